The shelf tests only ever click two spots on the front, the top left (slot 0) and the bottom right (slot 5). A shelf that mixed up the middle column, or counted its slots in another order, would still pass. Nothing checks either that a disk taken out ends up with the player, or that a refused item really stays in the hand. Cover all six slots: each spot should fill its own slot and no other, with state and comparator in step, and a disk clicked out should return to an empty hand. Existing checks must stay.

The present tests aim at the shelf with face coordinates, and the spots they use are two opposite corners. A click at u 0.1, v 0.75 is described as the top left, slot 0, and a click at u 0.9, v 0.25 works on slot 5. Both are good anchors, but they say very little about what lies between them.

The weakness is easy to make concrete. Suppose slots were numbered down the columns instead of along the rows. The top left would still be 0 and the bottom right would still be 5, so both clicks would give the same answers, while slots 1 to 4 would all sit in the wrong places or in a different order. The same goes for a wrong boundary around the middle column, because no click lands there.

There is a second gap in the same area. The comment after the refused click says the hand still holds the refused item, but the only things checked at that point are the CONSUME result and that slot 0 is empty. A shelf that swallowed the item without storing it would pass. Likewise, the later click on slot 5 empties that slot, yet nothing looks at where the disk goes. Removing a disk and losing it would look the same as handing it back.

I want one test that walks the whole front. It starts with six disks in the hand and clicks slots 0 to 5 in order. After each click it looks at every slot, not only the clicked one: those up to the current index must be filled, the later ones must be empty, and the occupied property in the block state must agree with the contents. Checking the others is what catches a click that lands in a neighbouring slot or fills two at once.

For aiming, I add a small helper that turns a slot number into the centre of its cell. Slot 1 becomes u 0.5, v 0.75, and with the shelf at x 0, y 64 that is a hit at x 0.5, y 64.75. Slot 3 becomes u of about 0.167, v 0.25, so x is about 0.833 and y is 64.25. Slot 5 becomes u of about 0.833, v 0.25, in the same corner as the existing 0.9 click. Centres keep the test away from the exact column boundaries, which are a detail I do not want to fix here.

The alternative is to write six pairs of literal coordinates in the test. That is more explicit, but it repeats the layout rule six times without stating it. The helper states it once: three to a row, counted from the top left. The two corners already tested fit that rule, and row order is probably what the block uses for the rest. If it is not, this test is the place where that shows up. I leave the raw coordinates in the existing test, since they pin the mapping independently of the helper's arithmetic.

The comparator belongs in the same walk. The expected reading after clicking a slot is its index plus one, so 1 after slot 0 and 6 after slot 5. The second figure is consistent with the existing expectation for slot 5. I click in ascending order on purpose: the slot just clicked is then also the highest filled one, so the test does not decide which of those two the reading follows. I leave the enchanting bonus out, because the value for more than one disk is not something I can settle from these tests.

The hand count goes down by one with each click, from 5 after the first to 0 after the sixth. That leaves the hand empty at just the right moment for the take-back check. Clicking slot 2 again should empty that slot, clear its property and put a disk in the main hand, with a count of 1. I use an empty hand because a held item would probably push the returned disk elsewhere in the inventory, and then the check would depend on inventory details. I also check that slots 1 and 3, on either side in number, keep their disks.

For the refused item, two checks right after slot 0 is found empty are enough: the held item is still the same one, and its count is still 1. This turns the statement in the comment that follows into something the test enforces, and it does so before the next click on slot 5 can affect the hand.

The new test needs the same player and shelf as the first one, so I move that setup into two helpers. The player position is now worked out from the shelf position. For a shelf at 0, 64, 0 that gives 0.5, 64, -1.5, the same figures as the literals used now. The shelf helper keeps the instance check on the block entity, so the test that breaks a shelf also gains that check in place of its bare cast, and its disk still goes into slot 2.

Finally, the header has to stay true. It calls the breaking test the second one, which stops being right once the walk sits between the two, so I describe it as the last test and mention the slot helper and the six-slot walk. No production code is involved, and none of the existing assertions is weakened or removed. The one thing still to confirm by running it is that the test server's player receives a returned disk in the empty main hand, as a normal player would.

@@ -3,8 +3,9 @@
  * storage disks are taken, and clicking a filled slot returns its disk. The block's comparator
  * reading, enchanting bonus and per-slot state properties follow the contents. The click helper
  * turns face coordinates u and v into a north-face hit, so a test can name a spot on the shelf
- * without working out world coordinates. The second test breaks a shelf holding one disk and
- * expects that disk as the only drop.
+ * without working out world coordinates, and a second helper aims at a slot by its number. One
+ * test fills all six slots in turn and takes a disk back. The last test breaks a shelf holding
+ * one disk and expects that disk as the only drop.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -45,18 +46,32 @@
         return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
     }
 
+    // Slots count from the top left, three to a row; this aims at the centre of the slot's cell.
+    private static void clickSlot(ServerLevel level, BlockPos pos, ServerPlayer player, int slot) {
+        click(level, pos, player, (slot % 3 + 0.5D) / 3.0D, slot < 3 ? 0.75D : 0.25D);
+    }
+
+    private static ServerPlayer readerInFrontOf(MinecraftServer server, ServerLevel level, BlockPos pos) {
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "reader"));
+        // Stands north of the shelf, on the side its front faces.
+        player.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() - 1.5D);
+        level.m_7967_(player);
+        return player;
+    }
+
+    private static EchoingEnderShelfBlockEntity placeShelf(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, ModBlocks.ECHOING_ENDER_SHELF.get().m_49966_());
+        return assertInstanceOf(EchoingEnderShelfBlockEntity.class, level.m_7702_(pos));
+    }
+
     @Test
     void aDiskPutOnTheFrontFillsTheClickedSlotWhichTheComparatorAndEnchantingRead() {
         TestStart.start();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "reader"));
-        // Stands north of the shelf, on the side its front faces.
-        player.m_6034_(0.5D, 64.0D, -1.5D);
-        level.m_7967_(player);
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_46597_(pos, ModBlocks.ECHOING_ENDER_SHELF.get().m_49966_());
-        EchoingEnderShelfBlockEntity shelf = assertInstanceOf(EchoingEnderShelfBlockEntity.class, level.m_7702_(pos));
+        ServerPlayer player = readerInFrontOf(server, level, pos);
+        EchoingEnderShelfBlockEntity shelf = placeShelf(level, pos);
         EchoingEnderShelfBlock block = (EchoingEnderShelfBlock) ModBlocks.ECHOING_ENDER_SHELF.get();
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STORAGE_DISK.get(), 2));
@@ -77,6 +92,8 @@
         // returns CONSUME.
         assertEquals(InteractionResult.CONSUME, click(level, pos, player, 0.1D, 0.75D));
         assertTrue(shelf.m_8020_(0).m_41619_());
+        assertSame(Items.f_42526_, player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
         // The hand still holds the refused item here, yet clicking slot 5 again empties it, so a
         // filled slot responds whatever is held.
         click(level, pos, player, 0.9D, 0.25D);
@@ -85,12 +102,44 @@
     }
 
     @Test
+    void everySlotFillsFromItsOwnSpotAndGivesItsDiskBackToAnEmptyHand() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ServerPlayer player = readerInFrontOf(server, level, pos);
+        EchoingEnderShelfBlockEntity shelf = placeShelf(level, pos);
+        EchoingEnderShelfBlock block = (EchoingEnderShelfBlock) ModBlocks.ECHOING_ENDER_SHELF.get();
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STORAGE_DISK.get(), 6));
+        for (int slot = 0; slot < 6; slot++) {
+            clickSlot(level, pos, player, slot);
+
+            assertEquals(5 - slot, player.m_21205_().m_41613_());
+            assertEquals(slot + 1, block.m_6782_(level.m_8055_(pos), level, pos));
+            // Slots up to the clicked one are filled, the later ones are still empty.
+            for (int other = 0; other < 6; other++) {
+                assertEquals(other <= slot, !shelf.m_8020_(other).m_41619_());
+                assertEquals(other <= slot, level.m_8055_(pos).m_61143_(EchoingEnderShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(other)));
+            }
+        }
+
+        // All six disks are placed, so the hand is empty and receives the one taken out.
+        clickSlot(level, pos, player, 2);
+        assertTrue(shelf.m_8020_(2).m_41619_());
+        assertFalse(level.m_8055_(pos).m_61143_(EchoingEnderShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(2)));
+        assertSame(ModItems.STORAGE_DISK.get(), player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertFalse(shelf.m_8020_(1).m_41619_());
+        assertFalse(shelf.m_8020_(3).m_41619_());
+    }
+
+    @Test
     void aBrokenShelfSpillsItsDisks() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_46597_(pos, ModBlocks.ECHOING_ENDER_SHELF.get().m_49966_());
-        ((EchoingEnderShelfBlockEntity) level.m_7702_(pos)).m_6836_(2, new ItemStack(ModItems.STORAGE_DISK.get()));
+        placeShelf(level, pos).m_6836_(2, new ItemStack(ModItems.STORAGE_DISK.get()));
 
         level.m_46961_(pos, true);
 
